The sign-in record presenter spreads its handling of results across four anonymous callbacks, and they repeat each other. Both failure paths run the same steps word for word: check for a view, hide loading, hand the error to the view. Each success path also carries its own copy of the view check. Any future change to error handling for sign-in has to be made twice, and it is easy to let the two requests drift apart. I want each outcome handled in one clearly named place in the presenter, with exactly the same visible behaviour as today.

Today the presenter has two public entry points, getSignHome and submitSign. Each shows loading, posts an EmptyRequest through HttpInterfaceManager.postRequest and passes an anonymous ResponseCallback. That makes four callback bodies in total. Every one starts with the same three-line guard that returns when getView() is null. The two onError bodies are identical: after the guard they call getView().hideLoading() and then getView().handleErrorMsg(isBase, mCode, mMsg). The onResponse of getSignHome hides loading and calls setViewData. The onResponse of submitSign ignores the reply string and calls getSignHome.

The weakness is plain duplication inside anonymous classes. These are the presenter's real decisions about what happens when the sign-in home arrives, when a sign-in succeeds and when either request fails. Yet they sit as inline bodies of callbacks, and the failure handling is written twice. Suppose someone later wants failures to also reset a button state on the screen. They would have to find and change both copies. If only one is changed, a failed submit and a failed load would start behaving differently for no reason.

My approach is to pull each outcome into a private method on the presenter. onSignHomeLoaded takes the SignHomeResponse, checks the view, hides loading and sets the data. onSignSubmitted checks the view and calls getSignHome. onRequestFailed takes isBase, mCode and mMsg, checks the view, hides loading and forwards the error. The anonymous callbacks then each shrink to a single delegating line. Both onError overrides call the same onRequestFailed, so the failure path exists once.

Another shape the code might suggest is a shared abstract callback class that already implements onError and leaves only onResponse open. I am not taking that route. ResponseCallback lives elsewhere and I would have to be sure it is an abstract class and not an interface before extending it. It may also be used with assumptions about its subclasses that I would rather not touch. Plain private methods need nothing beyond what the presenter already calls. I am also leaving the two postRequest calls as they are rather than folding them into a generic helper. The type of the APICommon constants and the exact postRequest signature are defined elsewhere, and wrapping them buys little for two call sites.

The order of calls must stay exactly as it is. In the success path of submitSign, hideLoading is deliberately not called, and getSignHome shows loading again and hides it when the home data or an error arrives. onSignSubmitted keeps that: it only checks the view and calls getSignHome, so the comment above submitSign stays true. The inline comment saying that the submit reply is ignored moves into the javadoc of onSignSubmitted, because that is where the decision now lives. The header comment of the class also stays accurate, since a successful submit still triggers a reload rather than updating the view directly.

The null-view guard moves with each body rather than disappearing. The callback still runs after the network call returns, possibly after the activity has gone. Because every helper begins with the same getView() == null check, a late response after teardown is still a no-op. SignRecordActivity builds the presenter with itself as the view and only talks to the public methods, so nothing outside this class sees the helpers. They are private so that no other code starts depending on them.

Two examples show the behaviour is unchanged. First, submitSign fails with isBase false, code "500" and message "busy" while the view is alive. Today the inline onError hides loading and calls handleErrorMsg(false, "500", "busy"). Afterwards onError calls onRequestFailed(false, "500", "busy"), which passes the null check, hides loading and calls handleErrorMsg(false, "500", "busy"). The view receives the same two calls in the same order. Second, getSignHome returns data after the view is gone. Today the guard returns before touching anything. Afterwards onSignHomeLoaded hits the same guard and returns, so neither hideLoading nor setViewData runs.

One subtle point is the order of the parameters. onError receives (isBase, mCode, mMsg), while onResponse lists mMsg before mCode. onRequestFailed mirrors onError exactly and passes through unchanged, so nothing can be swapped. The helper parameters keep the names mCode and mMsg to match the surrounding style.

A test for this presenter would use a mocked SignRecordView and a fake callback dispatch. It should check that a home response produces hideLoading then setViewData with the same object. It should check that a successful submit leads to a second showLoading and a SIGN_HOME request, with no hideLoading in between. It should check that either failure produces hideLoading then handleErrorMsg with identical arguments. And it should check that a null view makes all four callbacks do nothing. Those are the same expectations the current code would pass, which is the point of a pure restructuring.

@@ -26,20 +26,12 @@
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.SIGN_HOME, new EmptyRequest(), new ResponseCallback<SignHomeResponse>() {
             @Override
             public void onResponse(SignHomeResponse mData, String mMsg, String mCode) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().setViewData(mData);
+                onSignHomeLoaded(mData);
             }
 
             @Override
             public void onError(boolean isBase, String mCode, String mMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isBase, mCode, mMsg);
+                onRequestFailed(isBase, mCode, mMsg);
             }
         });
     }
@@ -54,24 +46,48 @@
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.SIGN_SUBMIT, new EmptyRequest(), new ResponseCallback<String>() {
             @Override
             public void onResponse(String mData, String mMsg, String mCode) {
-                if (getView() == null) {
-                    return;
-                }
-                // The submit reply string is ignored, and only the fresh home data reaches the
-                // view.
-                getSignHome();
+                onSignSubmitted();
             }
 
             @Override
             public void onError(boolean isBase, String mCode, String mMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().handleErrorMsg(isBase, mCode, mMsg);
+                onRequestFailed(isBase, mCode, mMsg);
             }
         });
 
     }
 
+    /**
+     * Shows freshly loaded sign-in home data, unless the view has already gone away.
+     */
+    private void onSignHomeLoaded(SignHomeResponse mData) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        getView().setViewData(mData);
+    }
+
+    /**
+     * A finished sign-in keeps the loading indicator up and reloads the home data. The submit
+     * reply string is ignored, and only the fresh home data reaches the view.
+     */
+    private void onSignSubmitted() {
+        if (getView() == null) {
+            return;
+        }
+        getSignHome();
+    }
+
+    /**
+     * Shared failure handling for both requests: hide loading and pass the error to the view.
+     */
+    private void onRequestFailed(boolean isBase, String mCode, String mMsg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        getView().handleErrorMsg(isBase, mCode, mMsg);
+    }
+
 }
